Creating a credential request today means filling in a long positional constructor that mixes several booleans, two picker configs and two strings, plus a raw version number. Pass a version below 3 and the server client id, account name and id-token flag are silently discarded. Callers should be able to set only the options they care about, by name, without knowing about versions, and have their id-token settings kept. Options left unset should be sensible: id tokens supported, no client id or account name, default picker configs, other flags off. Existing construction and the parcel layout must keep working as they do.

The public constructor is the direct way to make a request from code, and it is awkward to call. It takes nine values in a fixed order: the version, two unrelated flags at opposite ends with a third between them, two picker configs of the same type side by side, and two strings side by side. Swapping the configs or the strings compiles without complaint, and a row of `true` and `false` at a call site tells a reader nothing.

The version is the worse part, because it looks like bookkeeping but changes the result. When it is below 3, the constructor sets `idTokenSupported` to true and both `serverClientId` and `accountName` to null, whatever was passed. That makes sense for requests that really are old. For someone assembling a new request it is a trap: the settings they supplied vanish with no exception and no other sign.

Take a caller who passes version 2, `idTokenSupported` false, client id "abc" and account name "sam". Under the present lines the object holds true, null and null, the opposite of the request on one point and empty on the other two. With version 3 and the same remaining values, the test `version < 3` is false and the discarding branch is not taken. The whole difference hangs on a number the caller has no obvious reason to think about.

I want the class to offer construction by option name and to choose the version itself. A nested `Builder` does that. The account types go into its constructor, since they are the subject of the request, and each other option has a setter. With it, the same caller writes `setIdTokenSupported(false)`, `setServerClientId("abc")` and `setAccountName("sam")`, and gets false, "abc" and "sam" at version 3. There is no version setter, because offering one would bring the trap straight back.

I consider relaxing the version rule instead, so that an old version with a client id keeps it. I reject that because the rule is deliberate, as its comment spells out, and `CREATOR` probably feeds unparcelled values through this same constructor. Changing the branch could then alter how requests from older clients are read. An overload with fewer arguments is the other candidate, but it would still be positional, and it would have to guess which options matter.

The number 3 now has two users: the branch that drops the settings and the builder that must stay clear of it. I give it a name, `ID_TOKEN_OPTIONS_VERSION`, and use it in both, so they cannot drift apart. If the threshold ever moves, built requests move with it. The constant stays private, since the point is that callers do not handle versions. Its value equals the literal it replaces, so the comparison gives the same answer for every input.

Defaults need a decision. For the id-token options I follow what the class already does for old requests: supported is true, client id and account name are null. A builder with nothing set therefore agrees with a version 2 request on those three fields and differs in the version. The add-account and cancel-button flags start false, the plain Java default and the quieter choice for a picker. The field initializer `idTokenSupported = true` is the one that needs care, because leaving it out would quietly turn the option off.

The picker configs need no default of their own in the builder. The constructor already swaps a null config for a fresh default in either mode, so an unset config can simply be handed over as null. That does make the builder depend on the substitution, and I record this in the comment beside it, so nobody later tightens the constructor into rejecting null without noticing. Repeating the default arguments in the builder would only create another copy to keep in step.

There are a few edges. `new Builder()` with no arguments yields an empty array of account types, not null, and it goes to the constructor like any other array. An array passed explicitly is kept by reference, which is also how the constructor stores it, so two requests built from one builder share it. I leave that alone, because the field is a public array anyway and copying in one route only would be inconsistent. Setting a client id while id tokens are marked unsupported is not rejected either; judging such combinations is a separate matter.

Nothing about the parcel changes. The version still goes out last under id 1000, and a built request writes 3 there, a value the constructor already accepts. Whether every receiving side is content with 3 still has to be checked, but any caller who wants id-token settings to survive must already pass at least that. The constructor stays public with the same parameters, so existing calls compile and behave as they do now, and a short comment above it points new code to the builder.

A test should pin the trap and the way out of it: the raw constructor at version 2 still gives true, null and null, while the builder with the same three settings keeps them and reports version 3. A second case should build with only an account type and check each default, including non-null picker configs. A third should give the two pickers distinct config objects and the two strings distinct values, then check that each lands in its own field, because the one positional call left inside `build()` is where a swap could still hide.

@@ -2,7 +2,8 @@
  * Parcelable request describing which accounts a credential picker may offer and how, normalized
  * in the constructor and written field by field in writeToParcel. The constructor fills in default
  * picker configs and applies version rules, so the parcel carries the normalized values rather
- * than the raw arguments.
+ * than the raw arguments. Builder sets the options by name and always uses a version that keeps
+ * the id-token settings.
  */
 package auth.credentials;
 
@@ -21,6 +22,9 @@
   @Keep
   public static final Parcelable.Creator<CredentialRequest> CREATOR = new ParcelCreator(16);
 
+  // First version whose id-token settings are taken from the caller.
+  private static final int ID_TOKEN_OPTIONS_VERSION = 3;
+
     public final boolean allowAddAccount;
     public final boolean idTokenSupported;
     public final boolean showCancelButton;
@@ -31,6 +35,8 @@
     public final String serverClientId;
     public final String accountName;
 
+    // Takes every value as is, including the version, which decides whether the id-token settings
+    // are kept. Code that assembles a new request should use Builder.
     public CredentialRequest(
       int version,
       boolean allowAddAccount,
@@ -50,7 +56,7 @@
         }
         this.accountTypes = accountTypes;
         // A missing picker config, for either mode, is replaced by a fresh default config, so
-        // these two fields are never null.
+        // these two fields are never null. Builder relies on this for configs that are not set.
         this.pickerConfig = pickerConfig == null ?
           new CredentialPickerConfig(2, 1, false, true, false) : pickerConfig;
         this.idTokenPickerConfig =
@@ -60,7 +66,7 @@
         // Requests older than version 3 ignore the caller's id-token settings: for example,
         // version 2 with serverClientId "abc" stores idTokenSupported true and serverClientId
         // null.
-        if (version < 3) {
+        if (version < ID_TOKEN_OPTIONS_VERSION) {
           this.idTokenSupported = true;
           this.serverClientId = null;
           this.accountName = null;
@@ -97,4 +103,63 @@
     ContentComponents.finishObjectHeader(beginObjectHeader, dest);
   }
 
+  // Assembles a request by option name. Unset id-token settings get the same values as in
+  // requests older than version 3, unset picker configs get the default, other flags are false.
+  public static final class Builder {
+    private final String[] accountTypes;
+    private boolean allowAddAccount;
+    private CredentialPickerConfig pickerConfig;
+    private CredentialPickerConfig idTokenPickerConfig;
+    private boolean idTokenSupported = true;
+    private String serverClientId;
+    private String accountName;
+    private boolean showCancelButton;
+
+    public Builder(String... accountTypes) {
+      this.accountTypes = accountTypes;
+    }
+
+    public Builder setAllowAddAccount(boolean allowAddAccount) {
+      this.allowAddAccount = allowAddAccount;
+      return this;
+    }
+
+    public Builder setPickerConfig(CredentialPickerConfig pickerConfig) {
+      this.pickerConfig = pickerConfig;
+      return this;
+    }
+
+    public Builder setIdTokenPickerConfig(CredentialPickerConfig idTokenPickerConfig) {
+      this.idTokenPickerConfig = idTokenPickerConfig;
+      return this;
+    }
+
+    public Builder setIdTokenSupported(boolean idTokenSupported) {
+      this.idTokenSupported = idTokenSupported;
+      return this;
+    }
+
+    public Builder setServerClientId(String serverClientId) {
+      this.serverClientId = serverClientId;
+      return this;
+    }
+
+    public Builder setAccountName(String accountName) {
+      this.accountName = accountName;
+      return this;
+    }
+
+    public Builder setShowCancelButton(boolean showCancelButton) {
+      this.showCancelButton = showCancelButton;
+      return this;
+    }
+
+    public CredentialRequest build() {
+      return new CredentialRequest(
+        ID_TOKEN_OPTIONS_VERSION, this.allowAddAccount, this.accountTypes,
+        this.pickerConfig, this.idTokenPickerConfig, this.idTokenSupported,
+        this.serverClientId, this.accountName, this.showCancelButton);
+    }
+  }
+
 }
